A sign's screen shows the reference range and then a plain list of readings, each colored normal or abnormal. To see how many readings were out of range, the user has to count red rows. Show a short summary under the range text: the number of readings and how many are abnormal.

Today showList rebuilds `list` from the records of this sign type, toggles `tv_empty` and notifies the adapter. `tv_range` is set once in findView with getRangeText() and never changes. Each row's abnormal state is worked out only in getView, where judge decides the color. Nothing adds these states up, so there is no overall view of the readings.

I want the summary to count exactly what the rows show. So it uses the same rule as the adapter: a reading counts as abnormal unless judge returns HealthyValue.TARGET_NORMAL. That covers high, low and any other value. Going through getStateText would not fit, because at least one subclass probably overrides it with its own wording. judge and TARGET_NORMAL are the stable part. I also leave the layout alone and add no new view. The range TextView already sits above the list, so it is the natural place for the summary. showList sets it to getRangeText() followed by a second line. A small private helper builds that line from `list` after the list is refilled. The list is short, so calling judge once more per reading is cheap.

Edge cases. When the list is empty, the helper returns an empty string, so `tv_range` shows only the range text, as it does today, and `tv_empty` covers the empty case. A null or failed result never reaches showList, so the last summary stays together with the old list it describes. Each reload rewrites the whole text, so returning from MonAddActivity updates the counts instead of appending a third line. A test should open a monitor screen and check two things: after loading readings, the range view holds the range text plus the counts, and with no readings for the type it holds the range text alone.

An example. Suppose three readings come back, and judge gives TARGET_NORMAL, TARGET_HIGH and TARGET_LOW. Now the range view shows only getRangeText(). After the change it shows getRangeText() plus "\n共3次记录，其中2次异常". With zero matching readings, both versions show just getRangeText().

@@ -67,6 +67,20 @@
 		return MonStandard.getText(target);
 	}
 
+	/** 记录条数和其中异常的条数，没有记录时为空；异常的认定与列表的颜色一致 */
+	private String getSummaryText() {
+		if (list.isEmpty()) {
+			return "";
+		}
+		int abnormal = 0;
+		for (MonDataVo vo : list) {
+			if (!HealthyValue.TARGET_NORMAL.equals(judge(vo))) {
+				abnormal++;
+			}
+		}
+		return "\n共" + list.size() + "次记录，其中" + abnormal + "次异常";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +158,8 @@
 			}
 		}
 		tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		// 参考范围下面附上记录数和异常数
+		tv_range.setText(getRangeText() + getSummaryText());
 		adapter.notifyDataSetChanged();
 	}
 
